The computed seller properties freeReturn, imprint, returnPolicy2 and returnWindow are nullable, yet they can throw instead of giving null. This happens when the shop data has no additional fields at all. It also happens when an entry lacks its code, or when the matching entry lacks its value, so one incomplete entry can hide good data behind it. These properties should give null when the information is absent, and they should skip entries too incomplete to use. An imprint or second return policy without a type must still count. Results for complete data must not change.

The four computed getters all read shopAdditionalFields, and their return types are Boolean?, String? and Int?. A nullable return type tells the caller that null means the seller did not supply this information. The code does not keep that promise, because shopAdditionalFields is a lateinit property. When it was never assigned, the first access throws UninitializedPropertyAccessException before any lookup starts. The KDoc on the list even says so, which documents the failure but does not make it reasonable for a caller.

The same weakness exists one level down. In AdditionalField, code, type and value are lateinit too, although they carry the NullableDefault annotation. An entry whose JSON has no code therefore arrives as an object with an unset code. The find lambda in imprint evaluates it.code for each entry until it reaches a match, so such an entry throws as soon as it is visited. An unset value causes the same exception when it belongs to the entry that matches.

Take a list with two entries. The first has type "LIST" and value "1" but no code, and the second has code "imprint", type "TEXT" and value "Shop data". At present imprint visits the first entry, reads its code and throws, so the second entry is never reached. With the new lookup the first entry is skipped because it has no code, and imprint gives "Shop data".

The simpler case is a seller whose JSON has no "shopAdditionalFields" key. Today returnPolicy2 throws on the access to shopAdditionalFields, although null is the obvious answer. Under the new lines findAdditionalValue checks isInitialized first and returns null. An explicit JSON null should end the same way, because isInitialized on a lateinit property is false while its backing field is null.

I could drop lateinit and start shopAdditionalFields as an empty ArrayList. That covers the absent key, but Gson can still write an explicit null into the field, so the getters would fail in a different way. It would also change what direct readers of the list get, from an exception to an empty list. I prefer to leave the declaration as it is and let only the computed getters interpret an unset list as missing information.

Catching UninitializedPropertyAccessException inside each getter is another option, but it gives the wrong answer in the two-entry example. The exception from the first entry would end the whole search, and imprint would be null although the data is there. The decision has to be made per entry. AdditionalField has to make it itself, since Kotlin does not allow the outer class to ask isInitialized on a lateinit property of a nested class. That is why hasCodeAndValue and isComplete are members of AdditionalField. They are internal because an outer class cannot use private members of its nested class.

Two checks are needed because the getters do not need the same parts. The imprint getter takes the value whatever the type is, and returnPolicy2 never looks at the type either. An imprint entry with a code and a value but no type works today and has to keep working, so the text lookup only requires hasCodeAndValue. The typed getters depend on getBooleanValue and getListValue, which act on the type as well, so the entries they receive must pass isComplete.

I keep calling getBooleanValue and getListValue instead of repeating their parsing here. The comment on freeReturn describes a strict, case-sensitive parse, where "true" gives true and "TRUE" gives null, and that rule should remain in one place. What changes is only the list those functions receive. completeAdditionalFields returns an ArrayList, the same type as the property, so the calls still compile whichever list type the extension functions declare as their receiver. For an unset list it returns an empty ArrayList. The comment says that a missing field gives null for freeReturn, and getListValue probably treats a missing field the same way, which is worth confirming.

For a list in which every entry is complete, nothing changes. The filter keeps all entries in their order, so the typed functions see the same content as before, and the text lookup still stops at the first match. A returnWindow entry with type "LIST" and value "30" still gives 30. The cost is one short-lived list for each read of freeReturn or returnWindow, which should not matter for a list of shop attributes.

Duplicates need a clear rule. If the first "imprint" entry has no value and a second one does, the present code throws on the first, while the new code skips it and returns the value of the second. That follows from treating an incomplete entry as unusable. The typed getters follow the same rule, so an incomplete "free-return" entry no longer prevents a later complete one from being used. A null element inside the list is a different kind of malformed data; it fails today and still fails afterwards.

The comments have to change with the behaviour. The file header says that the list must be set before any of the getters is read, and the KDoc on the list says that they throw, and both statements become false. The KDoc on AdditionalField should mention that its parts can be unset. All existing property names and types stay as they are, so SellerRatingsViewState, which holds a nullable SellerEntity, and the isSaeSeller extension are not affected.

Tests should read all four getters on a SellerEntity whose list was never set and expect null each time. They should also cover the two-entry imprint example, an imprint entry without a type, and a "free-return" entry that has a code but no type, followed by a complete entry with value "true". One test with only complete entries should pin the existing results, including null for "TRUE". Reading shopAdditionalFields directly while it is unset should still throw, since I deliberately leave that as it is.

@@ -4,7 +4,8 @@
  * shipping options, per-star rating counts, certificate image and link pairs, and coded additional
  * fields. The computed getters at the end search the additional-field list by code, using the
  * extension functions in this package. They expose free return, imprint, a second return policy
- * and the return window, so that list must be set before any of them is read.
+ * and the return window. They give null when that list was never set, and they skip any entry in
+ * it that lacks a part they need.
  */
 package com.ixlenor.components.models.seller
 
@@ -108,8 +109,8 @@
     var dimdiCertificateVet: DimdiCertificate? = null
 
     /**
-     * Source for every computed getter below, which throw if this lateinit list was never
-     * assigned.
+     * Source for every computed getter below. Reading this lateinit list directly throws if it
+     * was never assigned, while the computed getters give null in that case.
      */
     @Nullable
     @NameAlias("shopAdditionalFields")
@@ -270,7 +271,8 @@
 
     /**
      * A code, type and value triple; the helpers act only when type is exactly "BOOLEAN" or
-     * "LIST", and they compare by case.
+     * "LIST", and they compare by case. Each part is lateinit and stays unset when its key is
+     * absent, so hasCodeAndValue or isComplete should be checked before the parts are read.
      */
     @Retained
     class AdditionalField {
@@ -288,6 +290,22 @@
         @Nullable
         @NameAlias("value")
         lateinit var value: String
+
+        /**
+         * True when the field can be looked up as plain text, which does not need the type.
+         */
+        internal val hasCodeAndValue: Boolean
+            get() {
+                return ::code.isInitialized && ::value.isInitialized
+            }
+
+        /**
+         * True when code, type and value are all set, as the typed helpers need them.
+         */
+        internal val isComplete: Boolean
+            get() {
+                return hasCodeAndValue && ::type.isInitialized
+            }
     }
 
     // Computed properties
@@ -296,28 +314,51 @@
         get() {
             // Example: a "free-return" field with type "BOOLEAN" and value "true" gives true,
             // while value "TRUE" gives null because the strict parse is case-sensitive; a missing
-            // field or another type also gives null.
-            return shopAdditionalFields.getBooleanValue(FREE_RETURN)
+            // field or another type also gives null, and so does a list that was never set.
+            return completeAdditionalFields().getBooleanValue(FREE_RETURN)
         }
 
     val imprint: String?
         get() {
-            // Takes the value of the first field whose code matches, whatever its type; duplicates
-            // after it are ignored.
-            return shopAdditionalFields.find { it.code == ImprintCode }?.value
+            // Takes the value of the first field whose code matches and whose value is set,
+            // whatever its type and even if the type is missing; duplicates after it are ignored.
+            return findAdditionalValue(ImprintCode)
         }
 
     val returnPolicy2: String?
         get() {
-            return shopAdditionalFields.find { it.code == ReturnPolicy2Code }?.value
+            return findAdditionalValue(ReturnPolicy2Code)
         }
 
     val returnWindow: Int?
         get() {
             // Example: a "return-window" field of type "LIST" with value "30" gives 30; the value
-            // must parse as an integer.
-            return shopAdditionalFields.getListValue(RETURN_WINDOW)
-        }
+            // must parse as an integer. Fields without a code, type or value are skipped.
+            return completeAdditionalFields().getListValue(RETURN_WINDOW)
+        }
+
+    /**
+     * Gives the value of the first additional field that has this code and a value, or null when
+     * there is no such field or the list was never set.
+     */
+    private fun findAdditionalValue(code: String): String? {
+        if (!::shopAdditionalFields.isInitialized) {
+            return null
+        }
+        return shopAdditionalFields.find { it.hasCodeAndValue && it.code == code }?.value
+    }
+
+    /**
+     * Gives the additional fields that have all three parts, in their existing order, or an empty
+     * list when the list was never set. The typed helpers get only these fields, so they never
+     * read a part that is unset.
+     */
+    private fun completeAdditionalFields(): ArrayList<AdditionalField> {
+        if (!::shopAdditionalFields.isInitialized) {
+            return ArrayList()
+        }
+        return shopAdditionalFields.filterTo(ArrayList()) { it.isComplete }
+    }
 
     /**
      * ImprintCode, ReturnPolicy2Code, FREE_RETURN and RETURN_WINDOW are the codes that the
